The loading dialog in `WebFragment` appears the moment a load starts and disappears the moment it ends. When the content arrives almost immediately, the user sees a dialog flash on screen for no benefit. Please make it possible to ask for a grace period when the loading callback is set up, so that a load finishing within that time shows no dialog at all, while a longer one still shows it once the period has passed. Callers that do not ask for a grace period must keep today's immediate behaviour.

For kind 0, `invoke` casts its argument to a Boolean and acts on it straight away. A true value creates the `LoadingDialog` if `fragment.loadingDialog` is still null and then calls `show()` unless the dialog is already showing. A false value calls `dismiss()` on the dialog if there is one. Nothing between the two takes into account how long the load lasts, so even a very short load puts a dialog on screen and takes it off again.

Take a load that reports true at 0 ms and false at 80 ms. Under the present lines `show()` runs at 0 ms and `dismiss()` at 80 ms, which is a flash. With a grace period of 300 ms, the true value only posts a `Runnable` for 300 ms later, and the false value at 80 ms removes it. `show()` never runs, and if no dialog existed before, none is created. If false arrives at 900 ms instead, the present code shows the dialog from 0 to 900 ms, while the new code shows it from about 300 ms to 900 ms.

I make the period a third constructor parameter, `showDelayMillis`, with a default of 0. A fixed delay inside the class would be simpler, but it would change the timing for every existing use, and the right value depends on the screen and on how fast its source usually is. With the default, a true value goes directly to the same create-and-show logic as today, in the same call. A negative value also counts as no delay, because only a value above 0 takes the postponed path. I add `@JvmOverloads` so that the two-argument constructor remains available to Java code as well.

Another approach would be to let the dialog appear at once but keep it up for a minimum time. That also removes the flash, but it makes every fast load feel slower and still covers content that is ready. Postponing the show is the better fit, because the aim is to show nothing when there is nothing worth waiting for.

The postponed show needs a handler on the main looper, since it touches a dialog. I create the handler lazily, because callbacks of the other kind and callbacks without a delay never need one. The posted `Runnable` is kept in `pendingShow`, so that a false value can find it and remove it. I use no locking around that field: `invoke` already works with dialogs directly, so it is probably only ever called on the main thread, and the handler runs there too.

Repeated true values need a decision. If each one restarted the timer, a source that reports true every 200 ms would never get its dialog with a 300 ms period. I therefore let the first true value set the deadline and ignore further ones while a show is pending. If the dialog is already up when another true value arrives, a new `Runnable` is posted, but the existing `isShowing` check turns it into a no-op when it runs.

The delay opens a gap that does not exist today: the user can leave the screen between the true value and the moment the dialog is due. The create step calls `requireActivity()`, which throws when the fragment is no longer attached. The `Runnable` therefore checks `fragment.isAdded` first and does nothing otherwise. I put this check only on the postponed path, so the immediate path behaves exactly as before, including the exception it would throw. The `Runnable` can hold a reference to the fragment after it has gone, but only until the delay runs out.

On a false value, cancelling has to come before the existing dismissal, and it has to happen whether or not a dialog exists. On a first load `fragment.loadingDialog` is still null while the show is pending, so a cancel placed inside the null check would be skipped, and the dialog would then appear after the load had ended with nothing left to dismiss it. The comment saying that a false value before any dialog exists does nothing stops being true, so I reword it to speak only of dismissal.

The pending show belongs to one callback instance, while the dialog belongs to the fragment. True and false must therefore reach the same instance for the cancel to work. That is probably how it is used already, with one callback receiving a stream of loading values, but it still has to be checked wherever a delay is introduced. I state the requirement in the comment on the field.

Tests should pin down both sides of the deadline with a controllable main looper. With a delay of 300, true followed by false at 80 ms must leave `fragment.loadingDialog` null even after the looper has passed 300 ms. True alone must show nothing at 299 ms and show the dialog at 300 ms. Two true values, at 0 and 200 ms, must still show it at 300 ms, and detaching the fragment before the deadline must cause neither a dialog nor an exception. Without a delay, true must show the dialog before `invoke` returns.

@@ -2,11 +2,15 @@
  * Handles two kinds of updates for a WebFragment. Kind 0 shows or hides the fragment's loading
  * dialog according to a Boolean. Any other kind renders the first ProtocolEntity of a list as HTML
  * into the content text. The dialog is created lazily on the first show and kept on the fragment
- * for reuse. When the title matches one string resource, URL spans in the rendered text are
- * replaced by WebLinkSpan, so clicks go through that class instead of the default link handling.
+ * for reuse. A positive showDelayMillis postpones each show, and a false that arrives within the
+ * delay cancels it, so short loads show no dialog. When the title matches one string resource,
+ * URL spans in the rendered text are replaced by WebLinkSpan, so clicks go through that class
+ * instead of the default link handling.
  */
 package app.web2
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
@@ -17,30 +21,34 @@
 import app.dialog.LoadingDialog
 import html.style.StyleTagHandler
 
-class WebFragmentCallback(val fragment: WebFragment, val kind: Int) : (Any?) -> Unit {
+class WebFragmentCallback @JvmOverloads constructor(
+    val fragment: WebFragment,
+    val kind: Int,
+    // Only used by kind 0. Zero or less shows the loading dialog immediately.
+    val showDelayMillis: Long = 0L
+) : (Any?) -> Unit {
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // The postponed show, if one is waiting. It belongs to this instance, so the true and the
+    // false of one load must be delivered to the same callback.
+    private var pendingShow: Runnable? = null
 
     override fun invoke(taskObj: Any?) {
         when (kind) {
             0 -> {
                 val num = taskObj as Boolean
                 if (num) {
-                    // The dialog is created only on the first true value and then reused for later
-                    // shows and dismissals.
-                    if (fragment.loadingDialog == null) {
-                        val act = fragment.requireActivity()
-                        fragment.loadingDialog = LoadingDialog(act)
-                    }
-                    val dialog = fragment.loadingDialog
-                    // It is shown only when not already showing, so repeated true values do not
-                    // show it again.
-                    if (dialog != null && !dialog.isShowing) {
-                        val unibusDialog = fragment.loadingDialog
-                        if (unibusDialog != null) {
-                            unibusDialog.show()
-                        }
+                    if (showDelayMillis > 0L) {
+                        scheduleShow()
+                    } else {
+                        showLoadingDialog()
                     }
                 } else {
-                    // A false value before any dialog exists does nothing.
+                    // The load ended, so a show that is still waiting must not happen any more.
+                    pendingShow?.let { mainHandler.removeCallbacks(it) }
+                    pendingShow = null
+                    // A false value before any dialog exists dismisses nothing.
                     val unibusDialog = fragment.loadingDialog
                     if (unibusDialog != null) {
                         unibusDialog.dismiss()
@@ -86,4 +94,32 @@
             }
         }
     }
+
+    private fun scheduleShow() {
+        // The first true value sets the deadline; repeated ones do not push it back.
+        if (pendingShow != null) return
+        val show = Runnable {
+            pendingShow = null
+            // The fragment may have been detached while the delay was running.
+            if (fragment.isAdded) {
+                showLoadingDialog()
+            }
+        }
+        pendingShow = show
+        mainHandler.postDelayed(show, showDelayMillis)
+    }
+
+    private fun showLoadingDialog() {
+        // The dialog is created only on the first show and then reused for later shows and
+        // dismissals.
+        if (fragment.loadingDialog == null) {
+            val act = fragment.requireActivity()
+            fragment.loadingDialog = LoadingDialog(act)
+        }
+        val dialog = fragment.loadingDialog
+        // It is shown only when not already showing, so repeated true values do not show it again.
+        if (dialog != null && !dialog.isShowing) {
+            dialog.show()
+        }
+    }
 }
